If the user refuses any permission on the photo capture screen, the camera never starts and the screen stays open with nothing to do until they back out. A refusal should end the flow as cancelled, so the calling screen regains control. An interrupted request should not end it.

onRequestPermissionsResult calls presenter.startCamera() only when grantResults is non-empty and every entry is PERMISSION_GRANTED. There is no else branch, so a refusal is silently dropped. The camera does not start and the activity stays open, most likely with an empty container, because nothing else in this callback moves the flow on. The header comment already defines a cancelled ending, RESULT_CANCELED when the user backs out of the first fragment, and a refusal should end the same way.

An else on the existing condition would be shorter, but it would treat an empty grantResults as a refusal. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. In the second case the permission dialog can still be on screen, so finishing would take away the user's chance to answer. I therefore return early for an empty array and cancel only when there is a real reject. Asking again straight after a refusal is no better, since Android can answer a permanently refused permission without showing a dialog, and that could loop.

With [GRANTED, DENIED, GRANTED], reject holds one entry. At present nothing follows from that; with the change the activity sets RESULT_CANCELED and finishes. With three granted results, reject is empty and startCamera() runs both before and after. With an empty array, neither version starts the camera or closes the screen.

CaptureFragment starts this activity for a result and reads CAPTURE_RESULT through a nullable data intent with a safe cast, so a cancelled result without data gives it null there. How it reacts to null still has to be checked, though backing out should already produce the same outcome. The header comment needs the new ending too. A test should pin down that one denied entry finishes the activity with RESULT_CANCELED, and that empty arrays leave it open.

@@ -4,8 +4,8 @@
  * It then stacks the camera and preview fragments in one container. The camera fragment reports
  * the saved file through onPhotoReady, and the preview fragment either moves the presenter on with
  * onNext or returns to the camera with onReMakePhoto. The flow ends when setResult(CaptureResult)
- * finishes with RESULT_OK, or when backing out of the first fragment finishes with
- * RESULT_CANCELED.
+ * finishes with RESULT_OK, or when backing out of the first fragment or refusing a permission
+ * finishes with RESULT_CANCELED.
  */
 package com.lorvilin.presentation.photocontrol
 
@@ -128,13 +128,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty array comes from an interrupted request, not from a refusal. The screen stays
+        // open, as a permission dialog may still be showing. The request code is not checked.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // Any result that is not granted blocks the camera; for example, [GRANTED, DENIED,
-        // GRANTED] gives one reject. An empty array, as from an interrupted request, also leaves
-        // the camera unstarted. The request code is not checked.
+        // GRANTED] gives one reject. The flow cannot go on without the camera, so it is cancelled.
         val reject = grantResults.filter { it != PackageManager.PERMISSION_GRANTED }
 
-        if (grantResults.isNotEmpty() && reject.isEmpty()) {
+        if (reject.isEmpty()) {
             presenter.startCamera()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
